In the loader, the code that ends a load is written out three times: each copy checks that the emitter is still live, emits one `ResponseData` and completes. The two intercepted JSON answers are likewise parsed and handed to their subjects by two copies of the same nested call. The copies can drift apart, and they bury the few lines that really differ. Please state each of these steps once. This is a pure cleanup: emitted responses, the cache write and its order, and the silent dropping of bad payloads must all stay as they are.

Unless the cache answers it or the 60-second timeout cuts it off, a load in this code always ends the same way: one `ResponseData` goes out through the emitter and the stream completes. That rule is spelled out in three places: the subscriber that receives the finished record, the branch for `PageErrorEvent`, and the error handler of the page subscription. Each one checks `emitter.isDisposed`, calls `onNext` and then calls `onComplete`. Nothing ties the copies together, so a later change to how a load ends has to be made three times, and a forgotten `onComplete` in one of them would be easy to miss.

The second repetition sits in the interception handler. Both URL branches call `onSuccess` on a subject with the result of `gson.fromJson(response.content, ...)`, spread over six lines each. Only the subject and the target class differ, and the class already follows from the subject's type parameter. The two URL conditions are the interesting part of that block, and they are hard to see between the nested calls.

For the ending I want a small private extension on `ObservableEmitter<ResponseData>`, called `emitLast`. The detail that decides its shape is the success path, because there the cache write also happens inside the disposal check. If the helper took a ready `ResponseData`, `storeResponse` would either run for a load nobody listens to any more, or need its own copy of the check. So the helper takes a lambda and calls it only when the emitter is not disposed. I make it `inline`, since it is just shared control flow.

For the parsing I add `succeedWith` on `SingleSubject<T>` with a reified `T`. It takes the whole `InterceptedResponse` and reads `content` itself, so neither branch has to name a class. Because the class comes from the subject, a branch still cannot pair a subject with the wrong struct. I considered a lookup table from URL to subject, but one condition is a prefix match and the other an exact comparison, so a table would need predicates and would be longer than the two branches it replaces.

Take a finished record on a live emitter. Today it is turned into JSON, wrapped with status 200, stored under `cynoRia` and `remoteName()`, emitted, and then the stream completes. With `emitLast` the lambda does the conversion, the wrapping and the storing, and returns `responseData`; the helper then emits it and completes. The store still comes before the emission. If the emitter is already disposed, the present code skips everything including the store, and the new code does too, because the lambda is never called.

Now take a price answer whose content is `{"median": 5400}`. Both versions parse it into a `JSCarPriceDataStruct` and pass that to the price subject. If the content is cut off as `{"median":`, `fromJson` throws before `onSuccess` is reached. The call to `succeedWith` stays inside the same `try`, so the exception still lands in the `catch` that ignores it, and the subject stays empty. Content that is the literal `null` is passed on just as it is today, since the parsed value goes straight into `onSuccess` with no extra handling in between.

The two failure paths both become a single `emitLast` call that builds `ResponseData.error(remoteName())`. The page error branch and the subscription's error handler remain separate, because one reacts to an event and the other to a failed stream. The only new import is `ObservableEmitter`; both helpers are private, so the code that constructs the loader with its four arguments is unaffected. The existing comments about storing first and about a page error ending the load remain correct.

A test should pin down the behaviour that a refactoring could quietly lose. A page error gives exactly one error response followed by completion, and a finished record is stored once before it is emitted. A record that arrives after disposal is neither stored nor emitted. It is also worth feeding one malformed payload followed by a valid one for the same URL, to confirm that the first is ignored and the second still fills the subject.

@@ -11,6 +11,7 @@
 import android.webkit.WebView
 import com.google.gson.Gson
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.SingleSubject
@@ -83,6 +84,24 @@
             .onErrorResumeNext { _: Throwable ->
                 loadRemote(webView, cynoRia)
             }
+
+    /**
+     * Ends a load with its only item. The item is not even built when the emitter is already
+     * disposed, so side effects in [response] are skipped as well.
+     */
+    private inline fun ObservableEmitter<ResponseData>.emitLast(response: () -> ResponseData) {
+        if (!isDisposed) {
+            onNext(response())
+            onComplete()
+        }
+    }
+
+    /**
+     * Parses the intercepted content into the subject's own type; parse errors are thrown.
+     */
+    private inline fun <reified T : Any> SingleSubject<T>.succeedWith(
+        response: InterceptedResponse
+    ) = onSuccess(gson.fromJson(response.content, T::class.java))
 
     private fun loadRemote(webView: WebView, cynoRia: String): Observable<ResponseData> =
         Observable.create<ResponseData> { emitter ->
@@ -139,7 +158,7 @@
                     })
                     .subscribe(
                         {
-                            if (!emitter.isDisposed) {
+                            emitter.emitLast {
                                 val content = gson.toJson(it)
                                 val remote = remoteName()
                                 val responseData = ResponseData(content, null, 200, remote)
@@ -150,8 +169,7 @@
                                     remoteName(),
                                     responseData
                                 )
-                                emitter.onNext(responseData)
-                                emitter.onComplete()
+                                responseData
                             }
                         },
                         {}
@@ -168,19 +186,9 @@
                                 // Car info matches by URL prefix, so any query string is allowed;
                                 // the price URL must match exactly.
                                 if (response.url.startsWith("https://www.sravni.ru/proxy-osagoinsurance/getCarInfo")) {
-                                    autoInfoSubject.onSuccess(
-                                        gson.fromJson(
-                                            response.content,
-                                            JSAutoInfoDataStruct::class.java
-                                        )
-                                    )
+                                    autoInfoSubject.succeedWith(response)
                                 } else if (response.url == "https://www.sravni.ru/osago/api/calculateQuickPrice") {
-                                    sravniPriceSubject.onSuccess(
-                                        gson.fromJson(
-                                            response.content,
-                                            JSCarPriceDataStruct::class.java
-                                        )
-                                    )
+                                    sravniPriceSubject.succeedWith(response)
                                 }
                             } catch (ignored: Throwable) {
                             }
@@ -219,17 +227,11 @@
                         } else if (it is PageErrorEvent) {
                             // A page error ends the load with an error ResponseData instead of
                             // waiting for the timeout.
-                            if (!emitter.isDisposed) {
-                                emitter.onNext(ResponseData.error(remoteName()))
-                                emitter.onComplete()
-                            }
+                            emitter.emitLast { ResponseData.error(remoteName()) }
                         }
                     },
                     {
-                        if (!emitter.isDisposed) {
-                            emitter.onNext(ResponseData.error(remoteName()))
-                            emitter.onComplete()
-                        }
+                        emitter.emitLast { ResponseData.error(remoteName()) }
                     }
                 )
             )
